When one of the shared screen-test helpers fails, it says too little to act on. A wait that runs out names at most a fragment and drops whatever its condition kept throwing. Asking for a dashboard row that isn't there doesn't say which rows are. A refused order lookup loses the server's answer. Each failure should report what the helper saw: the texts on the screen and the last exception, the rows present, or the status and body. Tests that pass today must keep passing unchanged, with the same waiting time.

These helpers sit under many screen tests, so their failure output is often the first thing anyone reads. Today it is thin. waitFor evaluates its condition with runCatching and getOrDefault(false), so an exception becomes plain false and is gone. After 800 tries, each with a 25 ms sleep, it throws an AssertionError that interpolates only the shown fragment. That gives the fragment's own string form, or the word null, which can mean either that no activity was passed or that the container is empty.

Swallowing the exception while waiting is right: a condition that reaches into a view that isn't there yet should simply be tried again. What is wrong is forgetting it once time is up. I keep the exception of the latest try and pass it as the cause of the AssertionError. I overwrite it on every try, with null when the condition merely returns false, because an early exception that later cleared up would point the reader at the wrong problem. The number of tries, the clock step, the sleep and the early return all stay as they are.

For the screen itself, the fragment's name rarely explains a timeout; the words on it usually do. So the message also carries the texts found by walking the fragment's view tree. I skip views that aren't visible, since listing a hidden error label would mislead, and I skip blank texts. Take a wait on a fragment whose visible labels read Cart and Empty, with a condition that throws an IllegalStateException each time. Today the message ends with the fragment's string form and has no cause. With the change it ends with that same form followed by "reading [Cart, Empty]", and the IllegalStateException is the cause. An empty container reads "shows no fragment", and a wait without an activity says that it was given none. Some callers do wait without one, so that case needs its own wording. Making the activity mandatory would break them.

The walk has limits I accept. Text drawn by Compose doesn't live in TextViews, so a Compose screen will probably give an empty list beside the fragment's name. That is still no less than today. Dialogs probably sit outside the fragment's view as well. Covering either would need more machinery than a failure message deserves.

The row helper ends in first, which throws a NoSuchElementException that mentions neither the wanted text nor the rows. If a test asks for Latest posts while the dashboard reads Canvas Tote and Featured products, the new failure is: no row reads "Latest posts"; the dashboard reads [Canvas Tote, Featured products]. The same text walk supplies the list. I keep the comparison and its cast exactly as they stand, so the row found is the same one, and I declare the return type as View so that callers can still call performClick on it. The exception type does change to AssertionError, which suits a failed expectation. Inside a wait it makes no difference, because runCatching catches every Throwable, and the row message would then surface as the cause.

The order lookup reads inputStream directly, and HttpURLConnection throws an IOException there for a status of 400 or above, leaving the body in errorStream. Say order 7 is answered with 404 and the body "unknown order". Today the exception doesn't contain that body; afterwards the message reads: the server answered 404 for order 7: unknown order. I test for 400 and up rather than for anything other than 200, so that every answer parsed today is still parsed. errorStream may be null when there is no body, so that case yields an empty string.

I would check this by provoking each failure: a condition that always throws, one that throws and then settles on false, which must leave no cause, a missing row, and an unknown order. Each full timeout costs at least twenty seconds of sleeping, so I would keep such cases few. The existing screen tests already exercise the succeeding paths.

@@ -1,6 +1,8 @@
 package app.beltador.android
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.beltador.android.ui.activities.MainActivity
 import fragments.HomeFragment
@@ -29,14 +31,35 @@
 
     protected fun shown(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** Runs the main looper, its clock moving on, until [condition] holds; a condition that throws holds not yet. */
+    /**
+     * Runs the main looper, its clock moving on, until [condition] holds; a condition that throws holds not yet.
+     * A wait that runs out tells what the screen reads, with what the last try threw as its cause.
+     */
     protected fun waitFor(activity: FragmentActivity? = null, condition: () -> Boolean) {
+        var thrown: Throwable? = null
         repeat(800) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            if (runCatching(condition).getOrDefault(false)) return
+            val tried = runCatching(condition)
+            if (tried.getOrDefault(false)) return
+            thrown = tried.exceptionOrNull()
             Thread.sleep(25)
         }
-        throw AssertionError("timed out; the screen shows ${activity?.let { shown(it) }}")
+        val screen = activity?.let { describe(it) } ?: "is unknown, as the wait was given no activity"
+        throw AssertionError("timed out; the screen $screen", thrown)
+    }
+
+    /** What [activity] shows, for a failure to tell: its fragment and the texts that can be read on it. */
+    private fun describe(activity: FragmentActivity): String {
+        val fragment = shown(activity) ?: return "shows no fragment"
+        return "shows $fragment, reading ${texts(fragment.view)}"
+    }
+
+    /** The texts in [view] and the views under it, in their order; hidden views and blank texts are left out. */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Starts the app and waits until home shows the dashboard's rows. */
@@ -52,11 +75,17 @@
             requestMethod = "POST"
             doOutput = true
             outputStream.use { it.write("""{"order_id":"$id"}""".toByteArray()) }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw AssertionError("the server answered $responseCode for order $id: ${errorStream?.reader()?.readText().orEmpty()}")
+            }
             JsonParser.parseString(inputStream.reader().readText()).asJsonObject
         }
     }
 
-    /** Home's dashboard row that reads [text]. */
-    protected fun row(home: HomeFragment, text: String) =
-        (0 until home.binding.llDashboard.childCount).map { home.binding.llDashboard.getChildAt(it) }.first { (it as TextView).text == text }
+    /** Home's dashboard row that reads [text]; without one, the failure tells the rows there are. */
+    protected fun row(home: HomeFragment, text: String): View {
+        val dashboard = home.binding.llDashboard
+        return (0 until dashboard.childCount).map { dashboard.getChildAt(it) }.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("no row reads \"$text\"; the dashboard reads ${texts(dashboard)}")
+    }
 }
